On a radar chart, a touch anywhere along a slice always highlights some data set's point at that index, even when the touch is far from every plotted value. With several data sets on one chart, a tap near the centre or well outside the outermost ring still selects whichever point happens to be least far away. That feels wrong to users.

I want an optional maximum distance. When even the nearest point is farther away than the limit, no highlight should be produced. Charts that never set a limit must behave exactly as they do today.

Today createHighlight asks getPointsForIndex for one Highlight per data set at the given index. It turns the touch into a comparable value, cal, by dividing chart.x(x, y) by chart.getFactor(). It then keeps the Highlight whose j() differs least from cal. The only way it returns null is when the loop never finds a distance below the starting minDistance of Float.MAX_VALUE. In practice that means there are no data sets. However far cal lies from every j(), a point is always picked, and that is the gap.

The cure is a threshold on the minimum distance the loop already computes. I want to measure the limit the same way the loop measures distance, as the absolute difference between j() and cal. That way the limit means exactly what the comparison means, and the selection logic needs no new geometry. I hold it in a private float, maxHighlightDistance, with Float.MAX_VALUE as the default meaning no limit.

Checking the field once the loop has run leaves the loop alone. The strict "<" still keeps the first of equal distances, and the loop still finds the winner as before. After the loop, if closest is non-null and minDistance is greater than maxHighlightDistance, null comes back. The comparison is "greater than", so a distance exactly equal to the limit is still accepted. I say that in the setter's doc so nobody has to guess at the boundary.

I could instead skip candidates beyond the limit inside the loop. That gives the same result, because the winner is the minimum, so if it fails the limit every other candidate fails too. But it mixes two concerns into one condition, and a single check after the loop is easier to read. Another option is to filter in getPointsForIndex. That would be wrong. That method is public, callers probably use it to get all points at an index, and it has no touch value to compare against anyway.

The default must not change anything. With maxHighlightDistance at Float.MAX_VALUE, any minDistance the loop can store is strictly below Float.MAX_VALUE, because it only stores values that passed "distance < minDistance" starting from MAX_VALUE. So the new check can never fire. NaN j() values give NaN diffs, which never pass the strict comparison, so they stay ignored as before. Infinite diffs likewise never win. Existing callers of the one-argument constructor keep the old behaviour exactly.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make "minDistance > NaN" always false, silently meaning no limit. A negative one would reject every touch. Both are almost surely caller mistakes, so failing loudly is better. Positive infinity is allowed and behaves like no limit. I also add a getter, a clearMaxHighlightDistance method that restores Float.MAX_VALUE, and a two-argument constructor. The constructor goes through the setter so it shares the same validation. None of these touch the existing public names.

Here is a worked example using the numbers from the loop comment. cal is 3 and the j() values are 1, 4 and 2. The diffs are 2, 1 and 1, so today the second Highlight wins with minDistance 1. Under the new code with no limit set, the same second Highlight comes back. With the limit set to 0.5, minDistance 1 exceeds it and createHighlight returns null. With the limit set to exactly 1, "1 > 1" is false, so the second Highlight is returned again. A second case: with no data sets, the loop leaves closest null, and the guard on closest means null is returned just as now.

The loop comment currently says null is returned only with no data sets. That becomes false, so I extend it to mention the limit. The header comment at the top of the class describes createHighlight as returning the nearest one. I add a sentence there about the optional maximum distance and its default. The getPointsForIndex body and its note about the reused highlightValues list stay as they are.

A test should pin down four things. First, the default returns the nearest point even when it is far away. Second, a limit below the nearest distance yields null. Third, a limit equal to the nearest distance still yields that point. Fourth, clearing the limit restores the old result. It should also check that NaN and negative values passed to the setter or the new constructor throw, and that a limit does not change which point wins the tie in the 1, 4, 2 example.

@@ -1,7 +1,9 @@
 /*
  * Picks the radar-chart highlight for a slice index and a point (x, y). getPointsForIndex builds
  * one Highlight per data set at that index, and createHighlight returns the one whose j() value
- * lies nearest to chart.x(x, y) divided by the chart factor.
+ * lies nearest to chart.x(x, y) divided by the chart factor. An optional maximum distance makes
+ * createHighlight return null when even that nearest j() value is farther away than the limit;
+ * by default there is no limit.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart>
 {
 
+    /**
+     * Largest distance, measured as in createHighlight, at which the nearest point is still
+     * highlighted. Float.MAX_VALUE means no limit.
+     */
+    private float maxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    public RadarHighlighter(RadarChart chart, float maxHighlightDistance) {
+        super(chart);
+        setMaxHighlightDistance(maxHighlightDistance);
     }
 
     @Override
@@ -36,12 +49,16 @@
             distance = diff;
 
             // Strict comparison keeps the first of equal distances; e.g. with cal 3 and j() values
-            // 1, 4 and 2 the diffs are 2, 1 and 1, so the second wins. With no data sets null is
-            // returned.
+            // 1, 4 and 2 the diffs are 2, 1 and 1, so the second wins. With no data sets, or when
+            // the winner lies farther than maxHighlightDistance, null is returned.
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = high;
             }
+        }
+
+        if (closest != null && minDistance > maxHighlightDistance) {
+            return null;
         }
 
         return closest;
@@ -80,4 +97,28 @@
 
         return highlightValues;
     }
+
+    /**
+     * Sets the largest distance at which createHighlight still returns the nearest point. A
+     * distance equal to the limit is accepted.
+     *
+     * @param maxHighlightDistance a non-negative limit, Float.MAX_VALUE for none
+     */
+    public void setMaxHighlightDistance(float maxHighlightDistance) {
+        if (Float.isNaN(maxHighlightDistance) || maxHighlightDistance < 0f) {
+            throw new IllegalArgumentException("maxHighlightDistance must be a non-negative number");
+        }
+        this.maxHighlightDistance = maxHighlightDistance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
+    }
+
+    /**
+     * Removes the distance limit again, so that the nearest point is always highlighted.
+     */
+    public void clearMaxHighlightDistance() {
+        maxHighlightDistance = Float.MAX_VALUE;
+    }
 }
